A bullet list style can only be built from scratch, and every value left unset comes out as null. A theme that wants to override one or two values, such as the marker color, on top of a base style has to copy every other value by hand. That copying is easy to get wrong because indent and markerWidth are adjacent floats. I want a way to layer a partial style over a base style so that unset values come from the base.

Today the style holds five nullable values. Apart from calling the public constructor directly, the only way to produce one is the Builder, which starts with everything null and passes whatever was set through the public constructor. There is nothing that combines two styles. If a theme keeps a base bullet style and wants a variant that changes only the marker color, it has to read each getter of the base and call the matching setter. The constructor takes indent before markerWidth, unlike the field order. Anyone who writes that merge against the constructor can swap the two floats without the compiler noticing. Since merging layered settings is the natural use of a style made entirely of optional values, the class itself should do it once and correctly.

I want two entry points for the same rule. One goes on the immutable style: a method that returns a new style keeping every non-null value of the receiver and taking each null one from a parent. The other goes on the Builder: a method that fills only the builder fields still null from a parent style and returns the builder for chaining. The Builder version matters because the markdown theme keeps one long-lived BulletListStyle.Builder and calls markerColor, markerWidth and indent on it before build(). With that method, a base style can seed the builder without overwriting what was already set. Setters called afterwards still replace values as they do now. I considered a copy-style constructor for the Builder. I rejected it because it would overwrite values that are already set, and "fill only what is missing" is the rule that layering needs.

Both methods compare against null per field, so there is no unboxing. An Integer color stays an Integer, and a marker color of 0 (fully transparent) counts as set, not as missing. A value null in both styles stays null, so the existing meaning of null ("not configured") is kept. The style method builds through the same six-argument constructor as build(), with indent second and markerWidth third and null for the unused trailing holder. I will match that order carefully. The parent is checked with Intrinsics.checkNotNullParameter, like padding(), so a null parent fails at once with an exception that names the parameter. Neither method changes the receiver or the parent. Existing setters, getters and build() are untouched, so the calls made by the theme still compile and behave the same.

For example, take a receiver with markerColor 0xFF0000FF and everything else null, and a parent with indent 24f and markerWidth 6f. Calling inheritFrom gives color 0xFF0000FF, indent 24f, markerWidth 6f, and null stroke width and padding. Today the closest result is the receiver itself, with indent and markerWidth null. For a builder where indent(12f) was already called, inheritFrom on that parent keeps indent at 12f and fills markerWidth with 6f.

A test should check the float order: indent and markerWidth must land in their own getters and not be swapped. It should also check that set values win over the parent, that null in both stays null, that a zero color is kept, and that a setter called after the builder's inheritFrom still overrides the inherited value.

@@ -78,6 +78,23 @@
     }
     
     /**
+     * Returns a new style that keeps every value set here and takes each value left null from
+     * {@code parent}. A value null in both stays null; neither style is changed.
+     */
+    @NotNull
+    public final BulletListStyle inheritFrom(@NotNull BulletListStyle parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // Same argument order as build(): indent second, markerWidth third.
+        return new BulletListStyle(
+                markerColor != null ? markerColor : parent.markerColor,
+                indent != null ? indent : parent.indent,
+                markerWidth != null ? markerWidth : parent.markerWidth,
+                bulletListItemStrokeWidth != null ? bulletListItemStrokeWidth : parent.bulletListItemStrokeWidth,
+                padding != null ? padding : parent.padding,
+                null);
+    }
+    
+    /**
      * Setters can be chained; calling one twice keeps the later value, and one never called leaves
      * its field null.
      */
@@ -132,6 +149,21 @@
             return this;
         }
         
+        /**
+         * Fills every value not yet set on this builder from {@code parent}. Values already set are
+         * kept, and setters called afterwards still replace them.
+         */
+        @NotNull
+        public final Builder inheritFrom(@NotNull BulletListStyle parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            if (this.markerColor == null) this.markerColor = parent.getMarkerColor();
+            if (this.indent == null) this.indent = parent.getIndent();
+            if (this.markerWidth == null) this.markerWidth = parent.getMarkerWidth();
+            if (this.bulletListItemStrokeWidth == null) this.bulletListItemStrokeWidth = parent.getBulletListItemStrokeWidth();
+            if (this.padding == null) this.padding = parent.getPadding();
+            return this;
+        }
+        
         @NotNull
         public final BulletListStyle build() {
             // Arguments follow the constructor's order, with indent second and markerWidth third,
